Attribute mapping templates can carry per-PSC variations of their initial value and changeability, but nothing answers the obvious question: what value applies for this particular PSC? Every caller has to dig into the raw maps and fall back to the plain value by hand. There is also a trap here. Passing a single-entry map updates the plain value but leaves any earlier variation map in place, so stale variations survive. The template should answer per-PSC lookups itself and say whether real variations are present. A single-entry map should fully replace earlier variations, so the variations getter returns null afterwards.

Today the template keeps two parallel representations of each attribute value. There is the plain string, initialValue or changeability, and an optional HashMap keyed by PSC, initialValueVariations or changeabilityVariations. The setters for the maps apply one rule. A map with exactly one entry is treated as "no real variation": its single value is copied into the plain field and the method returns early. Any other map, including an empty one, is stored as is. The only read access is the raw getters for the plain values and for the maps.

That leaves the interpretation of the two representations to whoever reads the template. To find the initial value for a given PSC, a caller has to fetch the map, check it for null, look the PSC up, and fall back to the plain value when the PSC is absent. Every consumer would repeat that logic and could get the fallback order wrong. The template already owns the collapse rule that decides which representation holds the truth, so it should also own the lookup.

There is a second, quieter problem in the early-return branch. When a single-entry map arrives, the method writes the plain value but never touches this.initialValueVariations. The comment even says so: the stored map is left unchanged. Suppose I call setInitialValueVariations with {a:"0", b:"1"} and later with {c:"2"}. Today initialValue becomes "2", but getInitialValueVariations still returns {a:"0", b:"1"}. A per-PSC lookup that checks the map first would answer "0" for a, even though the most recent instruction said there is no variation and the value is "2". The same holds for changeability. Before adding a lookup that trusts the map, I have to make the collapse path clear it.

So the work has three parts. The first is a resolving getter for each value. The second is a query for whether real variations are stored. The third is setting the map field to null in the single-entry branch of both variation setters.

For the resolving getters I overload the existing names: getInitialValue(PSC) next to getInitialValue(), and getChangeability(PSC) next to getChangeability(). The overloads keep the API discoverable. The no-argument forms stay exactly as they are, so the discoverer code that calls setInitialValue and setChangeability, and anything that calls the plain getters, behaves as before. The lookup returns the mapped value when the map is non-null and containsKey(argPSC) is true. Otherwise it returns the plain field. I use containsKey rather than checking get for null, so an explicit null recorded for a PSC in the map is honoured rather than silently replaced by the plain value. The lookup relies on PSC behaving as a HashMap key, which it already must do for these maps. It probably has suitable equals and hashCode, or uses identity consistently, but that still has to be checked against how the discoverer builds the maps.

I considered throwing an InternalException when a PSC is missing from a non-empty map, in the same spirit as areClone's error handling. But the plain value is a meaningful default. The copy constructor already produces templates with null maps and plain values only, and a fallback keeps those working. The risk is a template built purely from a variation map of two or more entries, where initialValue may still be null. The resolving getter then returns null for unknown PSCs, and the javadoc says so explicitly.

For the existence queries, hasInitialValueVariations and hasChangeabilityVariations return true only when the map is non-null and not empty. An empty map can be stored today, because size 0 is not 1, and it carries no variation, so it must not count. After the collapse fix, a true answer in practice means two or more entries. That is worth stating in the comment so nobody reads it as "at least one".

Edge cases. A null PSC argument works: HashMap accepts null keys, so containsKey(null) is simply false unless someone stored a null key, and the lookup falls back to the plain value. A null map passed to the variation setters still fails at size(), as the existing comment says. I don't change that, since guarding it is outside this task. An empty map still replaces the field. With the fallback it resolves every PSC to the plain value, which is consistent.

Worked example under the new lines. setInitialValueVariations({a:"0", b:"1"}) stores the map. getInitialValue(a) gives "0", getInitialValue(b) gives "1", and getInitialValue(x) for an unknown x gives whatever initialValue holds, possibly null. hasInitialValueVariations() is true. Then setInitialValueVariations({c:"2"}) sets initialValue to "2" and the map to null. Now getInitialValue(a) gives "2", getInitialValueVariations() returns null rather than the old two-entry map, and hasInitialValueVariations() is false. Under the present lines that second call would leave the old map visible through getInitialValueVariations.

What else has to change. The comment on setInitialValueVariations claims the stored map is left unchanged, which becomes false, so I rewrite it. setChangeabilityVariations has no comment, and I give it a matching one. The class header says a setter stores the map "only when it has several entries". That was already loose, because empty maps are stored too. It also says nothing about clearing or lookups, so I reword it to describe the single-entry collapse clearing the map and the two per-PSC getters. The copy constructor comment, which says the copy starts with both maps null, stays true. areClone's comment, saying variation maps take no part, also stays true: I am not changing comparison semantics here, and toString and toStringSimple keep their output.

The one behaviour a caller would notice is the cleared map after a single-entry set. Nothing in the program appears to rely on stale maps surviving. The discoverer builds templates through the plain setters. Still, it is a visible difference, so the task states it plainly.

Tests should pin down several things. A multi-entry map resolves each key to its own value and unknown keys to the plain value. A single-entry set after a multi-entry set leaves getInitialValueVariations null and makes every PSC resolve to the single value. The same sequence holds for changeability. An empty map reports no variations and resolves everything to the plain value. A key explicitly mapped to null resolves to null rather than to the plain value. A template copied with the copy constructor resolves every PSC to the copied plain values.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute-specific part of a mapping template, an initial value and a changeability,
  * on top of MappingTemplate. Each value can instead come as a map of per-PSC variations. A
- * variations setter stores the map only when it has several entries, and a single entry collapses
- * into the plain value. areClone compares the plain values after the superclass fields, and both
- * toString forms append these fields to the superclass output.
+ * variations setter stores any map except a single-entry one, which collapses into the plain value
+ * and clears the stored map. getInitialValue(PSC) and getChangeability(PSC) resolve the value for
+ * one PSC, falling back to the plain value. areClone compares the plain values after the superclass
+ * fields, and both toString forms append these fields to the superclass output.
  */
 package com.gallalor.mappingTemplate;
 
@@ -35,6 +36,19 @@
         return initialValue;
     }
 
+    /**
+     * Resolves the initial value for one PSC: the variation recorded for argPSC when there is one,
+     * otherwise the plain initialValue, which may be null if only variations were ever set.
+     */
+    public String getInitialValue(PSC argPSC)
+    {
+        if (initialValueVariations != null && initialValueVariations.containsKey(argPSC))
+        {
+            return initialValueVariations.get(argPSC);
+        }
+        return initialValue;
+    }
+
     private String changeability;
     public String toString(String argSeparator)
 	{	
@@ -65,32 +79,39 @@
     }
 
     /**
-     * One entry means no real variation: for {pscA:"0"} initialValue becomes "0" and the stored
-     * map is left unchanged. An empty or larger map replaces the field. A null map fails at
+     * One entry means no real variation: for {pscA:"0"} initialValue becomes "0" and any map stored
+     * earlier is dropped, so getInitialValue(PSC) answers "0" for every PSC. An empty or larger map
+     * replaces the field. A null map fails at size().
+     */
+    public void setInitialValueVariations(HashMap<PSC, String> initialValueVariations)
+    {
+        if (initialValueVariations.size()==1)
+        {
+            this.initialValue = (String)initialValueVariations.values().toArray()[0];
+            this.initialValueVariations = null;
+            return;
+        }
+        this.initialValueVariations = initialValueVariations;
+    }
+
+    public HashMap<PSC, String> getChangeabilityVariations()
+    {
+        return changeabilityVariations;
+    }
+
+    /**
+     * Same rule as setInitialValueVariations: a single entry becomes the plain changeability and
+     * drops any map stored earlier. An empty or larger map replaces the field. A null map fails at
      * size().
      */
-    public void setInitialValueVariations(HashMap<PSC, String> initialValueVariations)
-    {
-        if (initialValueVariations.size()==1)
-        {
-            this.initialValue = (String)initialValueVariations.values().toArray()[0];
+    public void setChangeabilityVariations(HashMap<PSC, String> changeabilityVariations)
+    {
+        if (changeabilityVariations.size()==1)
+        {
+            this.changeability = (String)changeabilityVariations.values().toArray()[0];
+            this.changeabilityVariations = null;
             return;
         }
-        this.initialValueVariations = initialValueVariations;
-    }
-
-    public HashMap<PSC, String> getChangeabilityVariations()
-    {
-        return changeabilityVariations;
-    }
-
-    public void setChangeabilityVariations(HashMap<PSC, String> changeabilityVariations)
-    {
-        if (changeabilityVariations.size()==1)
-        {
-            this.changeability = (String)changeabilityVariations.values().toArray()[0];
-            return;
-        }
         this.changeabilityVariations = changeabilityVariations;
     }
 
@@ -102,11 +123,42 @@
     }
 
     /**
+     * Resolves the changeability for one PSC: the variation recorded for argPSC when there is one,
+     * otherwise the plain changeability, which may be null.
+     */
+    public String getChangeability(PSC argPSC)
+    {
+        if (changeabilityVariations != null && changeabilityVariations.containsKey(argPSC))
+        {
+            return changeabilityVariations.get(argPSC);
+        }
+        return changeability;
+    }
+
+    /**
      * Unlike setInitialValue, a null changeability is kept as null.
      */
     public void setChangeability(String argChangeability)
     {
         this.changeability = argChangeability;
+    }
+
+    /**
+     * True when a map with at least one per-PSC initial value is stored. Since a single entry
+     * collapses into the plain value, this means in practice two or more entries.
+     */
+    public boolean hasInitialValueVariations()
+    {
+        return initialValueVariations != null && !initialValueVariations.isEmpty();
+    }
+
+    /**
+     * True when a map with at least one per-PSC changeability is stored, in practice two or more
+     * entries.
+     */
+    public boolean hasChangeabilityVariations()
+    {
+        return changeabilityVariations != null && !changeabilityVariations.isEmpty();
     }
 
     /**
